The radio group gallery screen forgets what the user did whenever it is shown again. Items added to the first group through the bottom sheet vanish, the item picked there is no longer selected, and the second group goes back to its third option along with the matching answer text. That makes it awkward to try out a longer list or compare it after a detour. While the same screen instance lives, added items, the first group's selection and the second group's answer should survive a re-show. A fresh screen should look as it does now, and the enable checkbox is out of scope.

Everything the user does on this screen currently lives in the views of whichever binding `onShow` receives. `onShow` adds "Item 1" and "Item 2", then "Item 3", then fills the second group with a literal index of 2 and a literal answer text. None of it looks at earlier choices. The sheet's callback passes a model straight to `binding.radioGroup1.addItem` and records nothing, so the only trace of an added item is the row itself.

Whether this hurts depends on how the framework treats the binding between shows. The present code adds the fixed items unconditionally in `onShow`, which only makes sense if the groups start out empty each time; with retained views, "Item 1" would already appear twice on the second show. So the views are probably created anew, and whatever was put into the old ones is lost. I rely on the same assumption and make it no stronger, though it is worth confirming by leaving the screen and coming back.

Take a concrete run. The user adds an item with label "Item 4" and helper content "Extra", selects it, and picks "Early withdrawal" in the second group. After a re-show, the present lines give a first group of three items with no index passed for it, and a second group filled with index 2 under "Answer: Remove or recharacterize excess contributons". Both the addition and the two choices are gone.

The natural home for this state is the step, which already outlives a single call of `onShow` and holds `dialogComponent` as a field. I want three fields: the items that came from the sheet, the index selected in the first group, and the index selected in the second. The first index is nullable, because until the user picks something there is no selection to restore. The second starts at 2, the value that is passed literally today.

For the first group I prefer to build one list, built-in items followed by added ones, and hand it over in a single `addItems` call. The alternative is to keep the existing calls and append the saved items with `addItem` afterwards. That would bring back the rows but not the selection, since the only way of preselecting that this code demonstrates is the index argument of `addItems`, as the second group uses it. An index into a partial list could never point at "Item 3" or at anything from the sheet.

The first group passes no index today, and I do not want to guess which value stands for no selection. So `fillFirstGroup` makes the same two-argument call as now while `selectedItemIndex` is null, and passes the index only once there is one. The branch repeats a short lambda, which is a fair price for leaving a fresh screen exactly as it is.

I track the selection by position and not by item. "Item 3" carries a spannable that is parsed again on every show, so comparing objects across shows would be fragile, and two added items may well share a label. Positions are safe here because the built-in items always come first and the added list only ever grows at its end. A new item's index is therefore `builtInItems.size + addedItems.size`, read before the item is appended. In the example that is 3 + 0, so "Item 4" gets index 3.

With the new lines, the same run ends differently. Selecting "Item 4" stores 3 and picking "Early withdrawal" stores 1. On the next show the first group receives four items with index 3, and the second group receives index 1 with the label reading "Answer: Early withdrawal". Deriving the label from the option list also ends the duplication between the literal text and the title of the third option; for an untouched screen the resulting string is identical, down to its spelling.

The handlers need some care. Built-in items show a toast with their label when selected, while items from the sheet have an empty handler. Recording the selection gives both kinds something to do, but it is no reason to make added items start toasting, so `RadioItem` carries a flag that keeps the difference. One thing remains to be checked: if the group calls the handler for a preselected item, returning with "Item 1" selected would show its toast again. The second group already preselects an option and still sets its label by hand, which suggests that the handler probably does not fire then.

What I store for an added item deserves a thought too. The helper content arrives as a `CharSequence`, and if that were a live editable from the input field, keeping it in the step could hold on to old views or change later. Converting it with `toString()` gives a plain copy, and typed text should have no styling to lose. I also keep label and content, not the finished `ToolkitRadioButtonModel`, so that every show builds a fresh model.

The sheet could also outlive the binding that its callback captured, for instance if the dialog is restored after a configuration change. In that case the row would go to the old group. The item is nevertheless recorded in the step, so it appears at the next show, which is better than losing it. Solving that fully would be a question of how the dialog is restored, and I leave it alone.

The checkbox stays as it is. Its handler only copies the checked value to `radioGroup1.isEnabled`, and restoring one without the other would leave a disabled group beside a checked box. The state is also scoped to the instance: the generated factory builds a new step on each `get()`, so a newly opened screen starts clean. I add no constructor parameter, so that factory keeps compiling and passing what it passes now.

A test should show the step, add an item through the sheet's callback, select it, show the step again with a new binding, and expect four items with the last one selected. It should also pin that a second added item gets index 4, that the second group's label follows a stored choice, and that added items still raise no toast. A first show without any interaction should give three items in the first group, the third withdrawal option preselected, and the same answer text as today.

@@ -4,6 +4,8 @@
  * three groups. It also wires a checkbox that enables or disables the first group, and a button
  * that opens a bottom sheet whose input adds items to that first group. The dialog component is
  * tied to the step's lifecycle, so the sheet's callback can dismiss the dialog it opened.
+ * The step itself remembers the added items and the selections of the first two groups, and
+ * puts them back each time it is shown.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -42,22 +44,50 @@
   // bottom sheet through this same instance.
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
+  // The user's choices are kept here and not in the views, because onShow fills the groups anew.
+  // Items from the bottom sheet, in the order they were added.
+  private val addedItems = mutableListOf<RadioItem>()
+
+  // Position in the first group, built-in items first; null until the user selects something.
+  private var selectedItemIndex: Int? = null
+
+  private var selectedWithdrawalIndex = 2
+
   init {
     // The helper gets the same themer, gallery themer and toolbar helper that the step itself
     // uses.
     attachToLifecycle(GalleryScreenHelper(this, themer, galleryThemer, toolbarHelper))
   }
 
+  private class RadioItem(
+    val label: String,
+    val helperContent: CharSequence?,
+    val showsToast: Boolean = true,
+  )
+
+  private fun fillFirstGroup(binding: GalleryRadioGroupBinding, items: List<RadioItem>) {
+    val indexedItems = items.withIndex().toList()
+    val selectedIndex = selectedItemIndex
+    if (selectedIndex == null) {
+      binding.radioGroup1.addItems(indexedItems) { (index, item) -> firstGroupModel(index, item) }
+    } else {
+      binding.radioGroup1.addItems(indexedItems, selectedIndex) { (index, item) ->
+        firstGroupModel(index, item)
+      }
+    }
+  }
+
+  private fun firstGroupModel(index: Int, item: RadioItem): ToolkitRadioButtonModel =
+    ToolkitRadioButtonModel(item.label, item.helperContent) {
+      selectedItemIndex = index
+      if (item.showsToast) {
+        toaster.showShortInfoToast(item.label)
+      }
+    }
+
   override fun onShow(context: Context, binding: GalleryRadioGroupBinding) {
     toolbarHelper.zeroActionBarElevation()
     toolbarHelper.setTitle(R.string.gallery_radio_title)
-    // Each title is both the label and the toast text; the null second argument gives these two
-    // items no secondary content.
-    binding.radioGroup1.addItems(listOf("Item 1", "Item 2")) { title ->
-      ToolkitRadioButtonModel(title, null) {
-        toaster.showShortInfoToast(title)
-      }
-    }
     // The click key "helperContent" must match the onClick key below, or the inline span gets no
     // handler.
     val helperContent =
@@ -66,14 +96,14 @@
       .onClick("helperContent") {
         toaster.showShortInfoToast("Inline item clicked in Item 3")
       }.toSpannableString()
-    // Added after the first two items, so this item appears third in the group.
-    binding.radioGroup1.addItem(Pair("Item 3", spannableString)) { item ->
-      ToolkitRadioButtonModel(item.first, item.second) {
-        toaster.showShortInfoToast(item.first)
-      }
-    }
-    binding.radioGroup2Answer.text = "Answer: Remove or recharacterize excess contributons"
-    binding.radioGroup2.addItems(listOf(
+    // Each label is also the toast text; null gives the first two items no secondary content.
+    val builtInItems = listOf(
+      RadioItem("Item 1", null),
+      RadioItem("Item 2", null),
+      RadioItem("Item 3", spannableString),
+    )
+    fillFirstGroup(binding, builtInItems + addedItems)
+    val withdrawalOptions = listOf(
       Pair("Qualified Distribution", "his is for withdrawing funds after age 59½"),
       Pair(
         "Early withdrawal",
@@ -85,13 +115,19 @@
         "Remove or recharacterize excess contributons",
         "If you’ve contributed more than the IRS allows, pick this option. We’ll email you about the next steps.",
       ),
-    ), 2, { (title, subtitle): Pair<String, String> ->
-      ToolkitRadioButtonModel(title, subtitle) {
-        // Selecting an option rewrites the answer label with that option's title.
-        binding.radioGroup2Answer.text = "Answer: $title"
+    )
+    binding.radioGroup2Answer.text = "Answer: ${withdrawalOptions[selectedWithdrawalIndex].first}"
+    binding.radioGroup2.addItems(
+      withdrawalOptions.withIndex().toList(),
+      selectedWithdrawalIndex,
+    ) { (index, option) ->
+      ToolkitRadioButtonModel(option.first, option.second) {
+        // Selecting an option rewrites the answer label with that option's title, and is
+        // remembered for the next show.
+        selectedWithdrawalIndex = index
+        binding.radioGroup2Answer.text = "Answer: ${option.first}"
       }
-    },
-    )
+    }
     // These buttons have empty click handlers.
     binding.disabledRadioGroup.addItems(listOf("Checked", "Unchecked")) {
       ToolkitRadioButtonModel(it) {}
@@ -111,12 +147,14 @@
           ),
           binding.root.context,
         ) { result ->
-          binding.radioGroup1.addItem(
-            ToolkitRadioButtonModel(
-              result[0] as String,
-              result[1] as CharSequence,
-            ) {},
+          // The helper content is copied to plain text, as the item outlives the sheet's views.
+          val item = RadioItem(
+            result[0] as String,
+            (result[1] as CharSequence).toString(),
+            showsToast = false,
           )
+          binding.radioGroup1.addItem(firstGroupModel(builtInItems.size + addedItems.size, item))
+          addedItems.add(item)
           // The safe call makes this do nothing when no dialog is held.
           dialogComponent.dialog?.dismiss()
         },
